The documents section always carries the same general title, whether the user is looking at the list of folders or at what is inside one of them. After opening a folder nothing on screen says which one it is, which is awkward with several similar folders or an empty one. While a folder is open, the title should give that folder's name and, if it holds anything, the number of entries in parentheses. Whenever the folder list is shown again, including after a profile reload, the general title should return. A folder without a name keeps the general title.

The header is drawn in exactly one place among the lines I am concerned with: initPresenter calls view.showHeader with the "DOCUMENTS" string and the primary colour twice. After that, addActionButton, showDocumentList and showProfile all put a different list on screen without touching the title. So the title is right for the folder list and merely vague for everything else. The information needed to do better already arrives: showDocumentList receives a DocumentProfile next to the list, and today it ignores that argument completely.

That argument is probably the folder that was tapped, handed back by the interactor with its contents, and its getFileName is probably the name the user knows it by. Both points rest on code elsewhere and should be checked on a real folder. I keep the risk small: if the profile is null, or its name is null or blank, the title falls back to the general one. A null profile is harmless in showDocumentList at present because nothing reads it, and it has to stay harmless.

The tempting alternative is to set the title in onDocumentClick, where the folder is also in hand. I reject that because the tap is only a request. A private folder opens once the PIN is given, and the user may back out or the request may fail; the title would then name a folder whose contents never appeared. Setting it in showDocumentList ties the name to the moment the contents are actually drawn, so a failed opening leaves the title alone without any undo step.

The way back matters just as much. addActionButton is what shows the folders already in hand, so it is the natural place to restore the general title. Since initPresenter calls it straight away, the header call can move there, and the first display still draws the header, then calls setRefreshing(false), then shows the folders, in the same order as now. showProfile is the other route to the folder list: it replaces folders and redraws them, possibly while a folder is open, so it needs the general title too. I leave its handling of the screen's button as it is, because the request is only about the title.

Two small private methods carry this. drawHeader takes a title and supplies the colours, so the three callers cannot drift apart in appearance. folderTitle builds the text from the folder and the size of its list. I say entries and not documents in its comment, because a list may conceivably contain a folder as well, and the size counts whatever is there.

Take a folder whose file name is "Invoices" with three entries. Under the present lines the title stays at the "DOCUMENTS" text before and after the folder opens. Under the new lines showDocumentList draws "Invoices (3)", and addActionButton puts the "DOCUMENTS" text back. With the same folder and an empty list, the title becomes plain "Invoices": a zero in parentheses would add nothing, while the name tells the user which folder turned out to have nothing in it. A name of only spaces gives the general title with no count, and surrounding spaces on a real name are trimmed.

One thing to check is whether the interactor reports an empty folder through showDocumentList or by some other callback. If it bypasses showDocumentList, the general title stays, which is no worse than today. I also expect view.showHeader to tolerate repeated calls, as it probably just sets text and colours, but that deserves a look on a device. The constructor and sendDocument, which the option store and the presenter factory rely on, need no change.

A test with a mocked view should pin down the titles passed to showHeader: the general one after initPresenter, the name with its count after showDocumentList with three entries, the bare name for an empty list, and the general title for a null profile or blank name. It should then call addActionButton, and separately showProfile, after a folder has been shown and expect the general title each time. The class comment should mention the title as well, since it describes what the screen shows.

@@ -29,6 +29,7 @@
  * The profile's documents on a profile section screen: its folders (extra "profile_documents"),
  * a private one opened with the user's security PIN, then the folder's documents; a document opens
  * where the server says it can be read, or is mailed. The screen's button goes back to the folders.
+ * The header names the folder whose contents are shown, and has the general title over the folders.
  */
 public class ProfileDocumentsController implements ProfileOptionController, ProfileDocumentsView,
         DocumentsAdapter.DocumentActionListener {
@@ -57,12 +58,14 @@
 
     @Override
     public void initPresenter() {
-        view.showHeader(LocalizedStrings.get("DOCUMENTS"), new int[]{AppUtils.primaryColor, AppUtils.primaryColor});
+        // Draws the header as well as the folders.
         addActionButton();
     }
 
     @Override
     public void addActionButton() {
+        // The title may still name the folder that was open.
+        drawHeader(LocalizedStrings.get("DOCUMENTS"));
         view.setRefreshing(false);
         // Shows the folders already in hand; no request is made here.
         show(folders);
@@ -85,6 +88,24 @@
             view.showList();
             adapter.setData(list);
         }
+    }
+
+    /** Puts the title over the list, in the same colours for the folders and for one folder. */
+    private void drawHeader(String title) {
+        view.showHeader(title, new int[]{AppUtils.primaryColor, AppUtils.primaryColor});
+    }
+
+    /**
+     * The title for an open folder: its name and, unless it is empty, the number of its entries.
+     * For example, "Invoices" with three entries gives "Invoices (3)". A folder without a name
+     * gets the general title.
+     */
+    private String folderTitle(DocumentProfile folder, int entries) {
+        String name = folder != null ? folder.getFileName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return LocalizedStrings.get("DOCUMENTS");
+        }
+        return entries > 0 ? name.trim() + " (" + entries + ")" : name.trim();
     }
 
     /** A folder opens (a private one once the PIN is given); a document is opened. */
@@ -131,6 +152,9 @@
 
     @Override
     public void showDocumentList(DocumentProfile profile, ArrayList documents) {
+        // Named only now that the contents are here: a tap alone may end in an error or a
+        // dismissed PIN dialog.
+        drawHeader(folderTitle(profile, documents.size()));
         show(documents);
         view.setRefreshing(true);
     }
@@ -160,8 +184,10 @@
 
     @Override
     public void showProfile(ResponseProfile profile, String json) {
-        // A reloaded profile replaces the folder list and redraws it.
+        // A reloaded profile replaces the folder list and redraws it, under the general title
+        // even if a folder was open.
         folders = profile.getDocuments();
+        drawHeader(LocalizedStrings.get("DOCUMENTS"));
         show(folders);
     }
 
